The attendance-by-date screen shows four totals (present, absent, holiday, leave) above the full student list, but the totals are only numbers. To find out which students were absent on a given day, a teacher has to scroll the whole class list and read every row. Tapping a total should narrow the list to the students counted in it, and tapping the same total again should bring back the full list. The totals themselves should keep counting every row. A chosen filter should survive a change of date or section, so one status can be checked quickly across several days.

Today the attendance reply is handled in one pass inside OnRequestCompleteListenerImpl2. The handler resets the four counters and walks attendanceModel.getResults(). Each row key goes through a switch. "Present", "Absent" and "Leave" each go to their own counter, while "Holiday" and "Half Day" fall through to the same h_count. The counts are written to the four TextViews, and a new StudentAttendanceAdeter is built over the whole result list. Nothing keeps the rows after that. The count views are plain labels with no click handling, so the only way to read the list is all at once.

What I want is a filter driven by the totals the screen already shows. Tapping tv_absent_count should show only the rows that fed a_count, and the same goes for the other three. A second tap on the same total clears the filter. That gives the feature an obvious place in the UI without touching the shared teacher layout, which init() already trims by hiding its entry controls. Adding a separate filter spinner would need a view the layout probably does not have, and the totals are the natural thing to tap.

To filter without asking the server again, the activity needs the rows of the latest reply. I keep them in a new field, attendanceRows, built row by row inside the existing counting loop. I copy them into a fresh ArrayList there rather than holding whatever getResults() returns, because I only know that it is iterable and I want an owned list of AttendanceModel.Result. A second field, statusFilter, holds the chosen total: "Present", "Absent", "Holiday" or "Leave", or null for every row.

The important detail is that the filter must match the counts exactly. If the user taps a holiday total of 1, the list has to show exactly one row, even when that row's key is "Half Day". So I move the key-to-total mapping out of the switch into a small private method, statusOf. It returns "Holiday" for both "Holiday" and "Half Day". For the other three known keys it returns the key itself, and it returns null for a null key or any unknown key. The counting loop then switches on statusOf(row.getKey()), and the filter compares statusFilter against the same value. Counting and filtering cannot drift apart, because there is one definition of which total a row belongs to. The comment about Half Day sharing the holiday total moves into that method's doc, since that is where it is now true.

Rendering moves into showAttendanceRows. It builds a new list of the rows whose status equals statusFilter, or all rows when the filter is null, and sets a fresh StudentAttendanceAdeter over it. The arguments are the same as before: this activity as context and listener, and "P" as the last argument. The response handler calls this method where it used to build the adapter directly. The new toggleStatusFilter method calls it too. That method flips statusFilter, either to the tapped status or back to null when the same status is tapped twice, and shows a short toast so the user knows whether the list is narrowed. Toast is already how this screen talks to the user, so no new dependency is involved.

One thing I checked is whether a narrowed list breaks row positions. onCartRowClicked is empty because this screen is read-only, so a position in the filtered list never has to be mapped back to the full list. If a listener ever starts acting on positions, that mapping becomes necessary, but today it is not.

I also have to decide whether the filter survives a reload. Each section selection and each date pick calls AttendenceData. The reply runs through the same handler, which rebuilds attendanceRows and then calls showAttendanceRows with whatever statusFilter holds. I keep the filter deliberately, because checking absentees day after day is exactly the use case. The totals are always computed over every row, so the numbers still describe the whole section while the list shows one status. The doc comment on statusFilter says it persists, so the next reader does not mistake that for an oversight.

On the error path, onResponseError only shows a toast. attendanceRows keeps the previous reply and the adapter keeps its previous content, so the list and the stored rows stay consistent. That matches the present behaviour, where the totals and list keep their old contents after a failure.

A tap before any reply has arrived is an edge case. attendanceRows starts as an empty ArrayList, so toggling builds an empty list and sets an adapter over it. That is harmless: the list was empty anyway, and the next reply fills it with the filter applied. A filter whose total is zero gives an empty list too. The toast still reads "Showing Absent only", which tells the user why nothing is listed.

Take a reply with keys Present, Present, Half Day, Leave and null. Today it gives present 2, absent 0, holiday 1 and leave 1, and the list shows all five rows. Under the new code the four totals are identical, because statusOf maps those keys to Present, Present, Holiday, Leave and null, and the switch counts the same way. With no filter the list still shows all five rows. A tap on the holiday total shows one row, the Half Day one. A tap on absent then shows an empty list. Tapping absent again clears the filter and brings back all five rows, including the null-key row that belongs to no total.

The new count listeners use lambdas, like the existing back-button listener. The methods are private and the fields package-private like all the others but params, so nothing other classes use changes. The dashboard fragment still starts this activity with a plain intent and no extras, which does not change. The test that lists this class alongside the teacher variant should be unaffected. The request bodies, the params map and formdate are untouched, so the server sees exactly what it sees today.

A test should pin down that statusOf maps "Half Day" and "Holiday" both to "Holiday", and that null and unknown keys map to null. For the sample reply above it should check that the four counts match the old results. It should also check that each filter yields exactly as many rows as its total shows. A double toggle should return statusFilter to null, and a reload with a filter set should still show only the matching rows.

One assumption remains: the adapter constructor has to accept an ArrayList of AttendanceModel.Result. It currently receives getResults(), which is probably a list of that type, so passing an ArrayList should fit. I still have to confirm this when compiling.

@@ -66,6 +66,16 @@
      */
     int a_count = 0, p_count = 0, h_count = 0, l_count = 0;
     ArrayList<ClassModel.Result> calssdata = new ArrayList<>();
+    /**
+     * Rows of the latest attendance reply, kept so a tap on a total can narrow the list without
+     * asking the server again.
+     */
+    ArrayList<AttendanceModel.Result> attendanceRows = new ArrayList<>();
+    /**
+     * Total whose rows the list shows ("Present", "Absent", "Holiday" or "Leave"), or null for
+     * every row; it stays set across date and section changes.
+     */
+    String statusFilter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,11 @@
         tv_leave_count = findViewById(R.id.tv_leave_count);
         tv_absent_count = findViewById(R.id.tv_absent_count);
         tv_present_count = findViewById(R.id.tv_present_count);
+        // A tap on a total shows only the rows it counts; a second tap on it shows all rows again.
+        tv_present_count.setOnClickListener(v -> toggleStatusFilter("Present"));
+        tv_absent_count.setOnClickListener(v -> toggleStatusFilter("Absent"));
+        tv_holiday_count.setOnClickListener(v -> toggleStatusFilter("Holiday"));
+        tv_leave_count.setOnClickListener(v -> toggleStatusFilter("Leave"));
         // Hides the submit button, the side menu and two panels of the shared layout.
         findViewById(R.id.btn_submit).setVisibility(View.GONE);
         findViewById(R.id.img_sidemenu).setVisibility(View.GONE);
@@ -173,6 +188,52 @@
         return headers;
     }
 
+    /**
+     * Maps a row key to the total it adds to: Half Day shares the holiday total, and a null key or
+     * a key outside the five known ones maps to null.
+     */
+    private String statusOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "Present":
+                return "Present";
+            case "Absent":
+                return "Absent";
+            case "Holiday":
+            case "Half Day":
+                return "Holiday";
+            case "Leave":
+                return "Leave";
+            default:
+                return null;
+        }
+    }
+
+    /** Narrows the list to one total, or shows every row again when that total is tapped twice. */
+    private void toggleStatusFilter(String status) {
+        statusFilter = status.equals(statusFilter) ? null : status;
+        Toast.makeText(this, statusFilter == null ? "Showing all students" : "Showing " + statusFilter + " only", Toast.LENGTH_SHORT).show();
+        showAttendanceRows();
+    }
+
+    /**
+     * Hands the adapter the rows of the latest reply that match statusFilter, or all of them when
+     * no filter is set.
+     */
+    private void showAttendanceRows() {
+        ArrayList<AttendanceModel.Result> shown = new ArrayList<>();
+        for (AttendanceModel.Result row : attendanceRows) {
+            if (statusFilter == null || statusFilter.equals(statusOf(row.getKey()))) {
+                shown.add(row);
+            }
+        }
+        // A new adapter per call replaces the whole list; this activity is the row listener,
+        // whose clicks do nothing, so positions in a narrowed list need no mapping.
+        rv_listdata.setAdapter(new StudentAttendanceAdeter(StudentAttedanceByDateActivity.this, shown, StudentAttedanceByDateActivity.this, "P"));
+    }
+
     // Read-only: a tap on a row changes nothing.
     @Override
     public void onCartRowClicked(int postion, TextView txtStatus) {
@@ -189,10 +250,14 @@
                 p_count = 0;
                 h_count = 0;
                 l_count = 0;
-                // Rows with no attendance taken that day count nowhere.
+                // Every row is kept for the list, but rows with no attendance taken that day count
+                // nowhere.
+                attendanceRows = new ArrayList<>();
                 for (AttendanceModel.Result row : attendanceModel.getResults()) {
-                    if (row.getKey() != null) {
-                        switch (row.getKey()) {
+                    attendanceRows.add(row);
+                    String status = statusOf(row.getKey());
+                    if (status != null) {
+                        switch (status) {
                             case "Present":
                                 p_count++;
                                 break;
@@ -200,9 +265,6 @@
                                 a_count++;
                                 break;
                             case "Holiday":
-                            // Half Day shares the holiday total; a key outside these five adds to
-                            // no total.
-                            case "Half Day":
                                 h_count++;
                                 break;
                             case "Leave":
@@ -215,9 +277,9 @@
                 tv_absent_count.setText(String.valueOf(a_count));
                 tv_leave_count.setText(String.valueOf(l_count));
                 tv_holiday_count.setText(String.valueOf(h_count));
-                // A new adapter per reply replaces the whole list; this activity is the row
-                // listener, whose clicks do nothing.
-                rv_listdata.setAdapter(new StudentAttendanceAdeter(StudentAttedanceByDateActivity.this, attendanceModel.getResults(), StudentAttedanceByDateActivity.this, "P"));
+                // The list honours a total chosen earlier, so a new date or section keeps showing
+                // only that status while the totals still count every row.
+                showAttendanceRows();
             }
         }
 
